A listener passed to start should hear one answer: the one for the load it asked for. Today it can hear several. An answer arriving for fetch is also handed to the last start listener, before or after that listener's own answer. If a callback throws while being told the switch is off, everyone not yet answered is told it is on, and the thrower is told again. Please make each start produce a single answer, keep fetch's answer for the queued callbacks, and make a throwing callback neither alter the value, stop the others nor break the load.

The class reads one remote switch and tells callbacks whether it is on. Two things go wrong on the way from the value to the callbacks, and both come from the same looseness: nothing marks an answer as delivered, and reading the value is tangled up with handing it out.

The first problem is the listener field. start puts its listener there before the load begins, and notifyResult calls whatever the field holds without clearing it. fetch has no listener of its own, yet its callbacks also end in notifyResult. So fetch's answer goes to the last start listener as well, whether that listener is still waiting or has long been served.

The application's context class calls both fetch and start on the shared instance, so the two loads probably do overlap in practice. Take a listener A whose load is running when fetch's load comes back with an error. At present A hears true from fetch, then hears its own answer, which may be false. A screen that acts on the first call has acted on somebody else's result.

The second problem sits in handleResponse. Two of the calls to notifyResult are made inside the try block that guards the JSON parsing, and the catch calls notifyResult(true). The catch is meant for malformed data, but it also catches any Exception a callback throws from those calls, and then it announces true even when false was read.

A concrete input shows it. Key "4" holds {"business_code":"4","variables":[{"var_value":"0"}]}, so the switch is off, and A throws when it gets false. Under the present lines A.onToggle(false) throws before the queue is drained, the catch runs notifyResult(true), A is called again with true, and if it survives that, every queued callback is told true as well. With the new lines A gets false once, its exception is printed, and the queued callbacks all get false.

The cure for that half is to separate the two jobs. I want a private method that only turns the result map into a boolean, with the try block around the parsing alone, and handleResponse reduced to passing that boolean to notifyResult. The rules for reading stay exactly as they are: a null or empty map, an empty value, another business code, an empty variables array and broken JSON all give true, and only a first var_value of "0" gives false.

For the listener half, start should stop writing the field up front. The load's error callback already places its own listener in the field under the instance lock right before notifying, and I expect the success callback to do the same, which I still need to confirm. That makes the field a short handover inside the lock. notifyResult then takes the listener out and sets the field to null before calling it. In the overlapping case above, fetch finds the field empty and serves only the queue, and A hears just its own answer.

I considered letting the first answer to arrive settle a waiting start, whoever loaded it. That would need a record per start of whether it has been answered, because the single field only remembers the latest one, and earlier starts would still behave differently. Tying each listener to its own load is simpler and matches what the present comment in start already promises.

I also considered wrapping every listener in a one-shot callback. It would work around the repeated calls, but the public field would then hold an object other than the one that was passed in, and the parsing catch would still flip the value for the queue. Fixing the order of reading and delivering removes the cause.

The lock needs to cover more than it does now. If fetch's notifyResult could run between a start answer setting the field and notifying, it would take that listener and the start answer would find nothing. Making notifyResult synchronized closes that gap, and since Java locks are reentrant the start callbacks can keep calling it while holding the same lock. fetch's callbacks take the lock too, so finished is written under the lock under which notifyResult reads it.

The cost is that callbacks served by fetch now run while the lock is held. That is already so for a load error on start's side, so I accept it here as well. A callback that calls start again from inside onToggle is safe even if the load answers at once on the same thread, because its predecessor has already left the field.

For throwing callbacks I want one small helper that calls onToggle and prints any Exception, in the same way the parsing code does. Moving delivery out of the parsing try without this would let a throw escape the load callback and leave finished unset. With it, the remaining queued callbacks are served and fetch always reaches finished = true after an ordinary exception. An Error still passes through, as the present catch also lets it.

The visible consequences are limited. Code that relied on fetch refreshing an earlier start listener no longer gets that call, which is the point. Anything that assigns the public listener field directly is served once by the next notifyResult instead of every time; I think that is unlikely to be used, but it deserves a comment on the field. The signatures of handleResponse and notifyResult stay callable as before, the listener is still called before the queue, and draining still stops once finished is true. The class comment says start remembers its callback, which stops being true, so it has to be reworded.

Tests should pin down the deliveries by count and value. One starts A, answers fetch first and then A's load with var_value "0", and expects A to have heard exactly one false. Another answers fetch after A has been served and expects no second call. A third uses a listener that throws on false with two queued callbacks, and expects one false for each and no true anywhere. A last one lets a queued callback throw during fetch and checks that finished is still set. The existing readings, such as an empty variables array giving true, are worth keeping alongside.

@@ -1,10 +1,12 @@
 /*
  * Answers whether a remote switch, read from A/B-test business code 4, is on, and delivers that
  * answer to toggle callbacks. start queues the callback in RequestQueue when ConfigManager is not
- * initialized, and otherwise remembers it and loads code 4; fetch loads code 4 without a listener
- * of its own and then sets finished. Every answer goes through notifyResult, which calls the
- * current listener and, while finished is false, drains all queued callbacks with the same value.
- * Missing data, parse errors and load errors all resolve to true.
+ * initialized, and otherwise loads code 4 for it; fetch loads code 4 without a listener of its own
+ * and then sets finished. Every result is first read into one value and then delivered through
+ * notifyResult, which hands the value once to the listener it was loaded for, if there is one, and,
+ * while finished is false, drains all queued callbacks with the same value. An exception thrown by
+ * a callback is printed and does not affect the others. Missing data, parse errors and load errors
+ * all resolve to true.
  */
 package app.settings;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class StatusChecker {
+    /**
+     * The listener that the next notifyResult serves. An answer for start places its own listener
+     * here just before notifying, and notifyResult clears the field again, so it is normally null
+     * between answers.
+     */
     public AdSdk.ToggleCallback listener;
     /**
      * Set after fetch's answer has been delivered; once true, notifyResult stops draining
@@ -50,15 +57,15 @@
 
             }
         } else {
-            this.listener = listener;
-            // Any load error counts as switched on (true). Each answer goes to the listener of its
-            // own start, even when a later start has replaced the field.
+            // Any load error counts as switched on (true). The field is left alone until the answer
+            // is in: a listener placed there now could be called by the answer to another load
+            // first and then again by its own.
             configManager.loadPages("4", new AbTestManager.StrategyCallback() {
                 @Override
                 public void onError(int code, Throwable error) {
-                    // Locking on this instance keeps the listener swap and its notification
-                    // together, so two answers for start cannot interleave and call each other's
-                    // listener.
+                    // Locking on this instance keeps placing the listener and its notification
+                    // together, so no other answer, for start or for fetch, can take the listener
+                    // in between.
                     synchronized (StatusChecker.this) {
                         StatusChecker.this.listener = listener;
                         notifyResult(true);
@@ -76,47 +83,54 @@
         }
     }
 
+    // The value is settled before any callback runs, so nothing a callback does can change it.
+    public final void handleResponse(Map<String, String> result) {
+        notifyResult(isSwitchedOn(result));
+    }
+
     // The switch is off only when the first variable of business code "4" has the value "0"
-    public final void handleResponse(Map<String, String> result) {
+    private static boolean isSwitchedOn(Map<String, String> result) {
         // For example, if key "4" holds {"business_code":"4","variables":[{"var_value":"0"}]} the
         // result is false; var_value "1", another business_code, a missing key or an empty map
         // give true, and an empty variables array makes get(0) throw into the catch, which also
         // gives true.
-        if (result != null && result.size() > 0) {
-            String value = result.get("4");
-            if (TextUtils.isEmpty(value)) {
-                notifyResult(true);
-                return;
+        if (result == null || result.isEmpty()) {
+            return true;
+        }
+        String value = result.get("4");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            if (!json.optString("business_code").equals("4")) {
+                return true;
             }
-            try {
-                JSONObject json = new JSONObject(value);
-                if (json.optString("business_code").equals("4")) {
-                    String variables = json.optString("variables");
-                    JSONArray array = new JSONArray(variables);
-                    JSONObject object = (JSONObject) array.get(0);
-                    String varValue = object.optString("var_value");
-                    if (varValue.equals("0")) {
-                        notifyResult(false);
-                        return;
-                    }
-                }
-                notifyResult(true);
-            } catch (Exception e) {
-                notifyResult(true);
-                e.printStackTrace();
-            }
-            // This return keeps the trailing notifyResult(true) from firing a second time.
-            return;
+            JSONArray variables = new JSONArray(json.optString("variables"));
+            JSONObject first = (JSONObject) variables.get(0);
+            return !first.optString("var_value").equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
-        notifyResult(true);
     }
 
-    public final void notifyResult(boolean value) {
-        // The listener is not cleared after use, so a later notifyResult, for example the one from
-        // fetch, calls the last start listener again.
+    // A callback that throws has had its answer; the callbacks after it still get theirs.
+    private static void deliver(AdSdk.ToggleCallback callback, boolean value) {
+        try {
+            callback.onToggle(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final synchronized void notifyResult(boolean value) {
+        // The listener leaves the field before it is called, so a later notifyResult, for example
+        // the one from fetch, does not call it again.
         AdSdk.ToggleCallback current = listener;
+        listener = null;
         if (current != null) {
-            current.onToggle(value);
+            deliver(current, value);
         }
         // Draining advances the queue cursor, so each queued callback is called at most once here,
         // and callbacks queued after finished is true are not drained by this method.
@@ -126,7 +140,7 @@
                 if (next == null) {
                     break;
                 }
-                next.onToggle(value);
+                deliver(next, value);
             }
         }
     }
@@ -136,16 +150,21 @@
         configManager.loadPages("4", new AbTestManager.StrategyCallback() {
             @Override
             public void onError(int code, Throwable error) {
-                notifyResult(true);
                 // finished is set only after notifyResult has drained the queue, so this first
-                // answer still reaches the queued callbacks.
-                finished = true;
+                // answer still reaches the queued callbacks. It is written under the lock that
+                // notifyResult holds when reading it.
+                synchronized (StatusChecker.this) {
+                    notifyResult(true);
+                    finished = true;
+                }
             }
 
             @Override
             public void onSuccess(Map<String, String> result) {
-                handleResponse(result);
-                finished = true;
+                synchronized (StatusChecker.this) {
+                    handleResponse(result);
+                    finished = true;
+                }
             }
         });
     }
